When the real-time station query comes back with an empty or blank body, or with the literal null, the real-time station callback silently does nothing. Neither success nor error reaches the screen, so the real-time station pages are left waiting with no data and no message. Such a response should be reported through error with its own clear text, distinct from the parse-failure text. The choice between the real entry and an empty bean should also be easier to follow, while giving exactly the same results as today for every non-empty response.

Today intercept parses the content with Gson into a BaseStationRealTimeBean and then runs a three-level nest of conditions. The first is an outer null check on the wrapper. Inside it sits a combined test that real is present and the flag is not "false". Below that is a test for "true", followed by a second null check on real that can never fail at that point. Three separate places build a new StationRealTimeBean. A reader has to trace every path to see what actually gets delivered.

That nesting collapses to one rule. The real entry is delivered only when it is non-null and the flag is exactly "true". In every other case a new empty bean is delivered, whether real is null, the flag is "false", the flag is null, or the flag is something like "1". A null flag fails TextUtils.equals("true", flag), so the rule covers it without any special case.

The real gap sits at the outermost level. When Gson returns a null wrapper, which happens for null content, an empty or blank string, or the JSON literal null, the method falls out of the if and returns true without calling anything. Three activities subclass this callback through MaintenanceFactory.queryStationRealTime and probably update their views from success and error. For those screens an empty body means they never hear back at all. It is not a parse failure, because no exception is thrown. So it slips past the catch as well.

I want to rework intercept around two small private helpers. One does the Gson parse and returns the wrapper. The other applies the delivery rule and returns the bean to hand to success. Intercept itself then does three things. It delivers the resolved bean when a wrapper exists. It reports parse or handler exceptions the way it does now. It reports a missing wrapper through error with a dedicated message. The two message suffixes become constants, so the parse text is no longer buried in the catch. The parse text stays character for character "TCStationRealTimeCallback解析数据异常", appended to e.getLocalizedMessage() exactly as before.

I considered leaving the nested ifs in place and adding an else for the null wrapper. That would fix the silence but keep the dead inner null check and the repeated empty-bean construction. It would also leave the delivery rule spread over three conditions, and the comments would have to keep explaining how TextUtils.equals treats null. I also considered delivering an empty bean for an empty body instead of an error. That would make a blank response indistinguishable from a genuine "no data" answer where the flag is "false", and the screens would have no way to tell the user something went wrong. Reporting it through error is the honest outcome.

Where the empty-response error fires matters. If it were called inside the try and a caller's error override threw, the catch would call error a second time with a misleading parse message. So I return from inside the try once success has been called, and also return from the catch. The empty-response error is then raised after the try, where it cannot re-enter the catch. Exceptions thrown by a success override are still caught and forwarded to error with the parse text, as today. The header comment promises this, and I keep the promise. Intercept still returns true on every path.

Some examples. Content of "" gives a null wrapper. Today nothing is called. Afterwards error is called with "TCStationRealTimeCallback返回数据为空" as the first argument and "" as the second. Take a wrapper whose flag is "1" and whose real is present. Today it passes the "not false" test, fails the "true" test and delivers a new empty bean. Afterwards resolveRealTime sees a flag that is not "true" and also returns a new empty bean. Take a wrapper with flag "true" and a real entry. Both versions deliver that same real object. With flag "false", both deliver an empty bean.

Malformed JSON still throws from fromJson, now inside the parse helper. It is still caught in intercept and reported with e.getLocalizedMessage() plus the parse suffix, and e.getMessage() as the second argument. So that path is unchanged. The Gson, TypeToken and TextUtils imports all stay in use, and no new import is needed.

A test should pin down several things. Null, "", whitespace and "null" each produce exactly one error call with the new text and no success call. Flags "true", "false", null and "1", each with and without a real entry, produce exactly one success call, with the real object only for "true" plus a real entry. Malformed JSON produces one error call carrying the parse suffix. A success override that throws leads to one error call. The class header comment also needs its description of empty content brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a BaseStationRealTimeBean response and delivers a single StationRealTimeBean through
  * success(StationRealTimeBean). It delivers the wrapper's real entry only when the flag is the
- * string "true"; otherwise it delivers a newly built empty bean. Exceptions while parsing or
- * inside success are forwarded to error, and intercept always returns true.
+ * string "true"; otherwise it delivers a newly built empty bean. Null, empty or blank content,
+ * which Gson parses to no wrapper at all, is reported to error instead of being dropped.
+ * Exceptions while parsing or inside success are forwarded to error, and intercept always
+ * returns true.
  */
 package com.lanvario.smoffice.factory;
 
@@ -18,6 +20,9 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCStationRealTimeCallback implements TCCallBack<StationRealTimeBean, String> {
+    private static final String PARSE_ERROR = "TCStationRealTimeCallback解析数据异常";
+    private static final String EMPTY_ERROR = "TCStationRealTimeCallback返回数据为空";
+
     @Override
     public void start() {
     }
@@ -39,35 +44,26 @@
 
     @Override
     public boolean intercept(String content) {
-        Gson gson = new Gson();
         try {
-            BaseStationRealTimeBean baseStationRealTimeBean = gson.fromJson(content, new TypeToken<BaseStationRealTimeBean>() {
-            }.getType());
-            // A null wrapper, which Gson gives for null or empty content, delivers nothing.
+            BaseStationRealTimeBean baseStationRealTimeBean = parse(content);
             if (null != baseStationRealTimeBean) {
-                // TextUtils.equals treats a null flag as unequal to "false", so a null flag passes
-                // this test but then fails the "true" test below.
-                if (null != baseStationRealTimeBean.getReal() && !TextUtils.equals("false", baseStationRealTimeBean.getFlag())) {
-                    if (TextUtils.equals("true", baseStationRealTimeBean.getFlag())) {
-                        if (null != baseStationRealTimeBean.getReal()) {
-                            success(baseStationRealTimeBean.getReal());
-                        } else {
-                            success(new StationRealTimeBean());
-                        }
-                    } else {
-                        // This branch runs when real is present but the flag is neither "true" nor
-                        // "false", for example null or "1". Overrides still receive a non-null
-                        // bean.
-                        success(new StationRealTimeBean());
-                    }
-                } else {
-                    success(new StationRealTimeBean());
-                }
+                success(resolveRealTime(baseStationRealTimeBean));
+                return true;
             }
         } catch (Exception e) {
-            error(e.getLocalizedMessage() + "TCStationRealTimeCallback解析数据异常", e.getMessage());
+            error(e.getLocalizedMessage() + PARSE_ERROR, e.getMessage());
+            return true;
         }
+        // Gson gives a null wrapper for null, empty or blank content and for the literal null.
+        // Report it outside the try so a throwing error override is not reported a second time.
+        error(EMPTY_ERROR, content);
         return true;
+    }
+
+    private BaseStationRealTimeBean parse(String content) {
+        Gson gson = new Gson();
+        return gson.fromJson(content, new TypeToken<BaseStationRealTimeBean>() {
+        }.getType());
     }
 
     @Override
@@ -84,4 +80,17 @@
     public boolean appendix(StationRealTimeBean result, String content) {
         return false;
     }
+
+    /**
+     * Picks the bean to deliver: the wrapper's real entry only when it is present and the flag is
+     * the string "true". A null flag, "false" or any other value such as "1" yields a new empty
+     * bean, so overrides always receive a non-null bean.
+     */
+    private StationRealTimeBean resolveRealTime(BaseStationRealTimeBean baseStationRealTimeBean) {
+        StationRealTimeBean real = baseStationRealTimeBean.getReal();
+        if (null != real && TextUtils.equals("true", baseStationRealTimeBean.getFlag())) {
+            return real;
+        }
+        return new StationRealTimeBean();
+    }
 }
